Every place that moves the ninja between the ground and the air sets `state`, `airborne` and `touching` together by hand. The three can drift apart if one spot is missed. The rule should live in one place so the flags always follow the state.

Four places set the same three fields in a row. `jump()` writes state 1 with `airborne = true` and `touching = false`. `fall()` writes state 2 with the same two flags. `landOn()` and `reset()` both write state 0 with `airborne = false` and `touching = true`. The flags carry nothing the state does not already say. The ninja is in the air exactly while rising (1) or coming down (2), and `touching` is always the opposite of `airborne` in these lines. Keeping three copies of one rule means a future ground-to-air change that forgets a flag would leave the player half in the air. The stage probably decides landings and falls from `airborne`, so that would be a real bug.

I want one small private method that takes the new state, stores it, and derives `airborne` and `touching` from it. The four places then call it with 1, 2, 0 and 0. I don't want to fold the flags into getters computed from `state`. They are public fields, and other code may read or assign them directly, so their names and kinds must stay.

The other state writes stay as they are. The bump into a platform's edge and the peak of the jump in `updateVelocity` go from 1 to 2, so the flags don't change. `dash()`, `slide()`, `endDash()` and the end of a slide in `update()` only move between 0, 4 and 5 on the ground. Routing them through the helper would give the same result but would widen the change for nothing. The order of effects also stays the same. In `landOn`, `y` is set first, and the land sound and run music still follow the state change. In `reset`, the new call sits where the three assignments stood, before `hitSide` is cleared.

For example, `landOn(300)` gives `y` 300, state 0, `airborne` false and `touching` true, both today and afterwards. A `jump()` from the ground gives state 1, `airborne` true and `touching` false either way. A test should pin these pairs down for `jump`, `fall`, `landOn` and `reset`.

@@ -78,9 +78,7 @@
         jumps++;
         GameAssets.totalJumps++;
         GameAssets.platformJumps = Math.max(GameAssets.platformJumps, jumps);
-        state = 1;
-        airborne = true;
-        touching = false;
+        enterState(1);
         vy = -jumpSpeed;
         SoundEffects.playJump();
     }
@@ -130,18 +128,21 @@
         }
     }
 
+    /** Sets the state and, with it, whether the player is in the air: only a jump or a fall leaves the ground. */
+    private void enterState(int next) {
+        state = next;
+        airborne = next == 1 || next == 2;
+        touching = !airborne;
+    }
+
     /** Nothing under the runner: he drops. */
     public void fall() {
-        state = 2;
-        airborne = true;
-        touching = false;
+        enterState(2);
     }
 
     public void landOn(int top) {
         y = top;
-        state = 0;
-        airborne = false;
-        touching = true;
+        enterState(0);
         SoundEffects.playLand();
         MusicPlayer.resumeRunMusic();
     }
@@ -243,9 +244,7 @@
     public void reset() {
         if (fast)
             endDash();
-        state = 0;
-        airborne = false;
-        touching = true;
+        enterState(0);
         hitSide = false;
         canStand = true;
         aboveFloor = false;
